The shared HTTP constants offer error texts for status 304, status 481, the 4xx class and the 5xx class, but nothing says which text belongs to a given numeric status. Every caller has to write that choice itself, and it is easy to let 481 fall into the general 4xx text or to treat 998 and 999 as real responses.

Provide one place that answers, for any integer status, which existing error text applies, or that none does. Numbers outside 100 to 599 should count as unknown statuses. Existing names, values and texts must stay as they are.

The class currently gives callers the words but not the rule. There is errStatus304 with "status 304 error", errStatus4xx with "status 4xx error", errStatus5xx with "status 5xx error" and errStatus481 with "status 481 error". The names hint at which status goes with which text, yet the link between the number and the string exists only in the reader's head. Any code holding an integer status has to rebuild the link with its own comparisons.

Two things make that rebuilding error-prone. The first is overlap: 481 is also a 4xx status, so a caller that tests the 400 to 499 range first never reaches the specific text. The declaration order does not help, because errStatus481 comes after both class texts. The second is the pair errorCodeRetry and errorCodeFatal, 998 and 999. The comment above them says they lie outside 100 to 599, but that range exists only as prose, so a loose check such as "500 or more" reports 999 as a server error.

I want the rule to live beside the texts it chooses from. That means a static method, errorForStatus, which takes the number and returns one of the existing constants. A lookup table keyed by status would be the other obvious shape, but two of the four texts cover a hundred numbers each, so a table would either be filled by loops or need range logic anyway. Four comparisons in the right order say the same thing more plainly and need no import.

The range check deserves its own small method, isHttpStatus, because it answers a separate question: is this a number a server could have sent under the standard range, or a code like 998 that never came from a response? Its bounds become statusMin and statusMax, both inclusive, matching the 100 to 599 in the existing comment. I also name 304, 481, 400 and 500, so that the comparisons read as intent and callers can test for the same numbers without repeating literals.

Order is the heart of the method. The range check goes first, so 998, 999, 0 and negative values all come back as errStatusUnknown before any class comparison sees them. The two exact statuses follow, and only then the classes, with 500 tested before 400. Because the upper bound is already enforced, "500 or more" safely means 500 to 599 at that point, and "400 or more" then means 400 to 499.

Take 481 as an example. Under the present lines there is no answer at all; a caller writing the natural range test picks "status 4xx error" and the specific text goes unused. With the new method, 481 passes the range check, is not 304, matches the exact comparison and yields "status 481 error". A 404 goes past both exact comparisons and the 500 test and yields "status 4xx error". A 999 fails the range check and gives errStatusUnknown, where the loose test would have said "status 5xx error".

For statuses that are not errors I return null. An empty string would look like a message and could slip into a report unnoticed, and inventing a success text would add a string that nothing asks for. So 200 and 302 give null, and the method's comment says so plainly. The redirect case is deliberate: a 302 is not a failure in itself, and whether following it goes wrong is for the code that follows it to decide.

304 is the one status whose meaning depends on the request. The file already treats it as an error by giving it a text, so the method does the same. A caller that sent a conditional request, though, expects 304 as a good answer, and the method cannot know that. I put this in the comment, so that such a caller checks for 304 before asking.

The header comment needs care as well. It says that changing a constant takes effect only once every user is recompiled, because the values are inlined. That stays true for direct uses, but a text obtained through the method comes from this class at run time, so a changed text would arrive at once. A caller compiled earlier that compares the result with its own inlined copy could then see a mismatch. That only matters if a text is changed without a full rebuild, and I am changing none, but the comment should state the difference.

Tests should pin the boundaries: 99 and 600 give errStatusUnknown, 100 and 399 give null, 400 and 499 give the 4xx text, 500 and 599 the 5xx text. They should also cover 304, its neighbours 303 and 305 as null, 481 with 480 and 482 as plain 4xx, and both 998 and 999 as unknown. Everything new is additive, so existing users of these constants keep what they get today.

@@ -1,9 +1,10 @@
 /*
  * Holds string keys, HTTP header names, error message texts, network type numbers and assorted
- * integer codes, plus one mutable timestamp. The final primitive and String values are
- * compile-time constants that Java inlines into each caller, so changing one here takes effect
- * only once every user is recompiled. Several names share the same value, so equality between them
- * says nothing about which name a caller used.
+ * integer codes, plus one mutable timestamp and two static helpers that classify a response
+ * status. The final primitive and String values are compile-time constants that Java inlines into
+ * each caller, so changing one here reaches direct uses only once every user is recompiled, while
+ * the helpers use the new value at once. Several names share the same value, so equality between
+ * them says nothing about which name a caller used.
  */
 package app.http;
 
@@ -44,6 +45,31 @@
     public static final int errorCodeRetry = 998;
     public static final int errorCodeFatal = 999;
 
+    /**
+     * Bounds of the standard HTTP status range, both inclusive.
+     */
+    public static final int statusMin = 100;
+    public static final int statusMax = 599;
+
+    /**
+     * Statuses that have an error text of their own.
+     */
+    public static final int status304 = 304;
+    public static final int status481 = 481;
+
+    /**
+     * First status of each error class.
+     */
+    public static final int statusClientError = 400;
+    public static final int statusServerError = 500;
+
+    /**
+     * Tells a status a server can send from codes such as errorCodeRetry and errorCodeFatal.
+     */
+    public static boolean isHttpStatus(int code) {
+        return code >= statusMin && code <= statusMax;
+    }
+
     // <editor-fold desc="Header Key">
     public static final String headerUserAgent = "User-Agent";
     public static final String headerAccept = "Accept";
@@ -72,6 +98,10 @@
     public static final String errDnsFail = "dns fail";
     public static final String errUrl = "url error";
     public static final String errConnectTimeout = "connect timeout";
+    /**
+     * errorForStatus picks among the status texts below; the texts for 304 and 481 win over the
+     * text of a whole class.
+     */
     public static final String errStatus304 = "status 304 error";
     public static final String errStatus4xx = "status 4xx error";
     public static final String errStatus5xx = "status 5xx error";
@@ -90,6 +120,31 @@
     public static final String errGzip = "gzip fail";
 
     /**
+     * Returns the error text for a response status, or null if the status is no error by itself,
+     * as with 200 or a redirect. A number outside the standard range gives errStatusUnknown.
+     * A caller that sent a conditional request should check for status304 first, since that
+     * status is then an expected answer.
+     */
+    public static String errorForStatus(int status) {
+        if (!isHttpStatus(status)) {
+            return errStatusUnknown;
+        }
+        if (status == status304) {
+            return errStatus304;
+        }
+        if (status == status481) {
+            return errStatus481;
+        }
+        if (status >= statusServerError) {
+            return errStatus5xx;
+        }
+        if (status >= statusClientError) {
+            return errStatus4xx;
+        }
+        return null;
+    }
+
+    /**
      * netTypeNone is 0, so a default-initialised int field reads as no network.
      */
     public static final int netTypeNone = 0;
